The WCS export dialog shows the target folder in a label that cuts long paths at the start, and it never shows the name of the file that will be written. That name is the campus name plus ".zip", and it changes as the user types. Before confirming, the user cannot see which folder is meant or the exact file that will be created or overwritten. The dialog should let the user see the full path of the target file on demand, kept current as the folder or campus name changes, and show nothing misleading while no folder is set.

Today `initialize` sets `directoryLabel` to `OverrunStyle.LEADING_ELLIPSIS`, so a deep folder such as a long network path shows only as its last segments behind an ellipsis. That keeps the end of the path visible, but the beginning is lost, and nothing in the dialog shows it. The folder is also only half the story. `getSelectedFile` builds the real target from the label text and `getCampusName() + ".zip"`, and the user never sees that combined name anywhere. The action that opens this dialog checks `getSelectedFile().exists()` and then exports to that file, so the path matters. The user is asked to approve writing, or perhaps replacing, a file they cannot fully read.

The natural place for the missing information is a tooltip on the directory label itself. The label is already the spot where the user looks for "where does this go". A tooltip costs no layout space, and the dialog layout comes from FXML that I do not want to touch for this. The campus name field already carries a tooltip, so tooltips are an established pattern in this dialog. Widening the label or switching to a different overrun style would only move the problem around for long paths. It also still would not show the file name.

The tooltip text should be exactly `getSelectedFile().getPath()`. I do not want to rebuild the path in a second place, because then the preview and the real result could drift apart. Every quirk of the current behaviour therefore shows up in the tooltip as-is. That includes a campus name typed with a slash, which makes a nested path, and a name typed as "Main.zip", which becomes "Main.zip.zip". Showing those quirks is useful in itself, because the user can spot the surprise before exporting. `getSelectedFile` and `getCampusName` keep their current results, so the export call, the existence check and the recently-used entry the action adds all get the same file as before.

The tooltip has to follow both inputs. The folder changes in two ways: `initTextfields` fills it with the project file's parent or the home directory, and the folder chooser callback sets it on the JavaFX thread. The campus name changes through `initTextfields` and through typing. The simplest way to cover all of these is a change listener on `directoryLabel.textProperty()` and another on `campusNameTextField.textProperty()`, both calling one private update method. With listeners, none of the writers need to know about the tooltip. Neither the chooser lambda nor `initTextfields` changes, and any future code that sets the label gets the tooltip right for free.

I create the `Tooltip` in `initialize` rather than in a field initializer. That way it is built after injection, on the thread the FXML loader runs on, next to the other control setup. I keep a reference in a field so the update method can change its text without building a new tooltip on every keystroke.

The one real edge case is the moment before a folder is set. The label's text from FXML is probably empty until `initTextfields` runs, and `initialize` calls the update once after adding the listeners. With an empty directory, `new File("", "Main.zip")` does not mean "relative file". An empty parent resolves against the system's default parent directory, so the path comes out as "/Main.zip" on Unix-like systems. Showing that as the target would be actively wrong. So when `directoryLabel.getText()` is null or empty, the update method removes the tooltip from the label with `setTooltip(null)`. It installs the tooltip again once a folder is present. I only call `setTooltip` when the installed tooltip differs, so typing does not keep reinstalling it.

An empty campus name gives ".zip" in the chosen folder. That is what `getSelectedFile` returns today, and the tooltip will show it honestly. Rejecting such names would be a separate decision about validation, and it would change what callers receive, so I leave it alone.

Here is an example. With the folder "/data/exports" and the campus name "Main", the label shows the folder, perhaps shortened at the front. Today hovering shows nothing. Afterwards hovering shows "/data/exports/Main.zip". If the user then types " 2" after the name, the text listener fires and the tooltip reads "/data/exports/Main 2.zip". If the user picks "/mnt/share/site" in the chooser, the label's text changes, the label listener fires, and the tooltip reads "/mnt/share/site/Main 2.zip". In every case `getSelectedFile()` returns that same path, as it does today.

Besides the new field, the listeners and the update method, some comments go stale and must be corrected. The header comment says the label text is where `initTextfields`, the chooser and `getSelectedFile` meet, and that is now also where the tooltip is derived. The comment above `setTextOverrun` explains the leading ellipsis and should say that the tooltip shows the full path. The Javadoc of `createFileChooser`, `initTextfields` and `getSelectedFile` should each mention that the tooltip follows the label, so that a later change to one of them does not quietly break the preview.

Nothing that callers rely on changes. `getSelectedFile`, `getCampusName`, `createFileChooser` and `initTextfields` keep their signatures and their results. The only visible difference is the tooltip on the directory label. No message key is needed, because the tooltip holds a raw path and not a sentence. That avoids inventing an entry in the localization bundle.

A test should load the controller through FXML on the JavaFX thread and check three things. First, before `initTextfields` the directory label has no tooltip. Second, after setting the folder and campus name the tooltip text equals `getSelectedFile().getPath()`, and editing the campus name text updates it. Third, setting the label text back to empty removes the tooltip again. A folder chosen through the dialog itself is hard to drive in a test. Setting `directoryLabel`'s text directly exercises the same listener path the chooser callback uses.

@@ -2,8 +2,10 @@
  * JavaFX controller behind the WCS structure export dialog: it sets the localized label texts,
  * lets the user pick a target folder, and builds the output file from that folder and the campus
  * name. The directory label holds the chosen folder as its text, so initTextfields, the folder
- * chooser and getSelectedFile all meet through it. createFileChooser and initTextfields use the
- * injected controls, so they must be called after FXML loading.
+ * chooser and getSelectedFile all meet through it. The label's tooltip shows the full path of the
+ * file that getSelectedFile returns and follows the folder and the campus name as they change.
+ * createFileChooser and initTextfields use the injected controls, so they must be called after
+ * FXML loading.
  */
 package com.sellenia.sitesurvey.ui.project.export.wcs;
 
@@ -49,6 +51,8 @@
 
     private FileChooser directoryChooser;
 
+    private Tooltip targetFileTooltip;
+
     /**
      * Called by the FXML loader once the annotated fields are injected.
      */
@@ -61,16 +65,39 @@
         campusNameTextField.setTooltip(new Tooltip(Messages.getString("FileExportWcsXmlAction.CampusNameFieldTooltip")));
         JavaFXStyle.styleTextField(campusNameTextField);
         exportToLabel.setText(Messages.getString("FileExportWcsXmlAction.ExportLabel"));
-        // Long paths are cut at the start so that the end of the folder path stays visible.
+        // Long paths are cut at the start so that the end of the folder path stays visible; the
+        // tooltip shows the whole path of the file that will be written.
         directoryLabel.setTextOverrun(OverrunStyle.LEADING_ELLIPSIS);
+        targetFileTooltip = new Tooltip();
+        directoryLabel.textProperty().addListener((observable, oldValue, newValue) -> updateTargetFileTooltip());
+        campusNameTextField.textProperty().addListener((observable, oldValue, newValue) -> updateTargetFileTooltip());
+        updateTargetFileTooltip();
         chooseDirectoryButton.setText(Messages.getString("FileExportImageView.Choose"));
         JavaFXStyle.styleButton(chooseDirectoryButton, false);
     }
 
     /**
+     * Shows the full path of the file that {@link #getSelectedFile()} returns as the tooltip of
+     * the directory label. While no folder is set the tooltip is removed, because the path would
+     * then resolve against the file system root and point at the wrong place.
+     */
+    private void updateTargetFileTooltip() {
+        final String directory = directoryLabel.getText();
+        if (directory == null || directory.isEmpty()) {
+            directoryLabel.setTooltip(null);
+            return;
+        }
+        targetFileTooltip.setText(getSelectedFile().getPath());
+        if (directoryLabel.getTooltip() != targetFileTooltip) {
+            directoryLabel.setTooltip(targetFileTooltip);
+        }
+    }
+
+    /**
      * The chooser opens at the current project file's path. Its result arrives in a callback that
      * is moved onto the JavaFX thread before it touches the label, and only the first selected
-     * folder is used. An absent or empty result leaves the label unchanged.
+     * folder is used. An absent or empty result leaves the label unchanged. A new folder also
+     * updates the label's tooltip through the listener on the label text.
      */
     public void createFileChooser(RecentlyUsedElementsList<FileEntry> recentlyUsedWcsExportFiles, ProjectService projectService) {
         directoryChooser = FileChooserFactory.INSTANCE.createFolderChooser(new File(projectService.getCurrentFile().getAbsolutePath()).toString());
@@ -92,7 +119,7 @@
 
     /**
      * The directory defaults to the project file's folder, or to the user's home directory when
-     * the project has no local file.
+     * the project has no local file. Setting both texts brings the label's tooltip up to date.
      */
     public void initTextfields(ProjectService projectService) {
         final String currentProjectName = projectService.getCurrentProjectName();
@@ -111,7 +138,7 @@
 
     /**
      * For example, folder /data/exports and campus name Main give /data/exports/Main.zip; the name
-     * is used as typed.
+     * is used as typed. The directory label's tooltip shows this same path.
      */
     public File getSelectedFile() {
         return new File(directoryLabel.getText(), getCampusName() + ".zip");
